The heartbeat screen tests check row titles only through the adapter's data: they read `getItem(position)` and compare `getTitle()`. Nothing checks that the text a user actually sees in a feed or event row is that title. A row layout that binds the wrong field, or hides the title, would still pass. The screen for a college with nothing to show is also only checked for which views are visible, not for whether the empty-state texts say anything. The tests should pin down what each row and empty state displays. The relaunch case should also confirm that the cached rows display the same first titles as before.

Every title check in this class runs through feedTitle or eventTitle. Both cast `rows(listView).getItem(position)` to the pojo type and return `getTitle()`. That proves the adapter holds the right object at the right position. It says nothing about the screen. The row view the adapter builds for that position could show the description, an empty string, or a stale title from a recycled view, and every assertion here would still pass. For a test whose whole subject is two lists a user reads, that is the weakest link.

The empty-state test has the same gap. `collegeWithNothingShowsEmptyTexts` waits for `tv_noFeedsText` and `tv_noEventsText` to be VISIBLE and then asserts that both lists are GONE. A visible TextView with no text would satisfy it, yet the user would see a blank pane.

I want each title assertion to check both sides. The data must say the title, and the row's view must show it. The cheapest way to reach the view is the call the file already makes for the footer row, `getView(position, null, listView)`. I will make it on `rows(listView)` rather than on `listView.getAdapter()`. Positions then line up with `getItem` even when the events list carries its featured header. `rows` is static and is already called from the static feedTitle, so a static helper can use it the same way.

The harder question is how to find the title inside the row. I do not want to hard-code a TextView id for the row layouts. This file never names one, and guessing an id would tie the tests to a layout detail they have not relied on so far. Instead I walk the row's view tree and collect the text of every TextView the user could see. Then I assert that the title is among those texts.

"Could see" matters. I stop descending at any view whose visibility is not VISIBLE, so a title inside a hidden container does not count as shown. That is the failure I care about. The walk needs only `ViewGroup.getChildCount` and `getChildAt`, plus `TextView.getText`. These are platform classes next to the View and ListView the file already imports, so the additions are imports of `android.view.ViewGroup`, `android.widget.TextView`, `java.util.List` and `java.util.ArrayList`.

I considered adding a separate `assertTrue` beside each existing `assertEquals`. Instead I wrap the pair in `assertFeedRow` and `assertEventRow`. Each first makes exactly the old `assertEquals(title, feedTitle(...))` or `eventTitle(...)` check, then the new display check. No check is dropped or loosened, and each call site stays one line. feedTitle and eventTitle stay as they are, since the new helpers call them.

For the display check I use exact membership: the list of shown texts must contain the title string. A substring match would be looser and would let a row reading "Art show cancelled" pass for "Art show". The failure message prints the texts that were found, so a mismatch is readable without a debugger.

Take position 0 of the feed in the first test. Today the only check is that `getItem(0)` is a HeartBeatData whose `getTitle()` is "Art show". With the change, the test also builds the row view for position 0. It collects the texts of its visible TextViews, say a list holding "Art show" and some detail text, and requires "Art show" among them. If the row showed only the detail text, the new assertion fails with a message naming row 0, the texts it found and the missing "Art show".

For events, position 11 after paging must show "Art show". Position 0 after the refresh for the second college must show "Campus tour". The header does not disturb this, because the positions come from `rows(events)`.

I leave the footer check at position 15 as it is. That row is GONE, so under my visibility rule it shows no texts at all. Asserting that would only restate what the existing GONE check already pins down.

The relaunch test is the natural place for one more check. It already asserts that the second launch shows ten feed rows, ten event rows and the header straight from the cache, before any request fails. Counts alone would not catch a cache that restores ten rows in the wrong order or with blank titles. So right after the counts I assert that feed row 0 shows "Art show" and event row 0 shows "Career fair". Those are the first titles the first launch loaded for the same sign-in, as the other tests establish. The lists are fetched again with `list(...)` after the second `launch()`, which matters because the field comment warns that views from before a relaunch belong to the old activity.

For the empty state I cast both empty views to TextView and require non-empty text, after the visibility checks. I do not assert particular wording. Nothing in this file tells me what the strings say, and the task is that something is shown, not a specific phrase.

The header comment of the class says the helpers read adapter rows by position. That becomes incomplete, so I extend it. Titles are now checked in the adapter's data and in the texts the row's view shows. The paging tests still rely on `scrollToEnd`, and nothing about paging, refresh, toasts or the offline timing changes.

One edge is that `getView` with a null convertView inflates a fresh row each time. That is what I want: the check does not depend on a recycled view, and it cannot pass by accident because an earlier row left the right text behind.

@@ -2,9 +2,11 @@
  * Drives HeartBeatActivity under Robolectric and checks its two lists, the heartbeat feed and the
  * events list, against the server run by the base class. Each test signs in with signIn, opens the
  * home screen through launch(), then polls with waitFor until the adapters reach an expected row
- * count before it asserts titles, headers, visibilities and toasts. The helpers read adapter rows
- * by position, find an attached fragment by its class, and scroll a list to its end so that the
- * next page is asked for. Failure is brought about by stopping that server, by pointing the base
+ * count before it asserts titles, headers, visibilities and toasts. Titles are checked twice: in
+ * the adapter's data and in the texts that the row's own view shows. The helpers read adapter rows
+ * by position, collect the visible texts of a row view, find an attached fragment by its class,
+ * and scroll a list to its end so that the next page is asked for. Failure is brought about by
+ * stopping that server, by pointing the base
  * URL at a server that refuses, or by going offline.
  */
 package com.belneza.embazaar;
@@ -22,7 +24,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belneza.embazaar.fragments.EventsFragment;
 import com.belneza.embazaar.fragments.HeartbeatFragment;
@@ -40,6 +44,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest extends AppTestBase {
@@ -67,6 +73,45 @@
 
 	private static String eventTitle(ListView listView, int position) {
 		return ((EventItems) rows(listView).getItem(position)).getTitle();
+	}
+
+	/**
+	 * Returns the text of every TextView under the given view that a user could see, depth first.
+	 * A view that is not VISIBLE hides everything inside it, so nothing below it is collected.
+	 */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+		}
+	}
+
+	/**
+	 * Builds a fresh row view for the position, counted as rows counts it so that headers do not
+	 * shift it, and fails unless one of its visible texts is exactly the title.
+	 */
+	private static void assertRowShows(ListView listView, int position, String title) {
+		View row = rows(listView).getView(position, null, listView);
+		List<String> texts = shownTexts(row);
+		assertTrue("row " + position + " shows " + texts + " rather than " + title, texts.contains(title));
+	}
+
+	private static void assertFeedRow(ListView listView, int position, String title) {
+		assertEquals(title, feedTitle(listView, position));
+		assertRowShows(listView, position, title);
+	}
+
+	private static void assertEventRow(ListView listView, int position, String title) {
+		assertEquals(title, eventTitle(listView, position));
+		assertRowShows(listView, position, title);
 	}
 
 	/**
@@ -94,8 +139,8 @@
 		ListView feeds = list(R.id.lv_feeds);
 		// The first page holds ten posts.
 		waitFor(() -> rows(feeds).getCount() == 10);
-		assertEquals("Art show", feedTitle(feeds, 0));
-		assertEquals("Lost keys", feedTitle(feeds, 9));
+		assertFeedRow(feeds, 0, "Art show");
+		assertFeedRow(feeds, 9, "Lost keys");
 		// The loaded page is also saved through PrefsManager: ten saved entries for the ten rows.
 		assertEquals(10, new PrefsManager(activity).getSavedFeeds().size());
 
@@ -103,8 +148,8 @@
 		// Reaching the end loads a second page of only five posts, so the count goes from 10 to
 		// 15.
 		waitFor(() -> rows(feeds).getCount() == 15);
-		assertEquals("Soccer final", feedTitle(feeds, 10));
-		assertEquals("Library hours", feedTitle(feeds, 14));
+		assertFeedRow(feeds, 10, "Soccer final");
+		assertFeedRow(feeds, 14, "Library hours");
 		// Position 15, one past the last post, is still a row of the adapter, and after a short
 		// page of five it is GONE.
 		assertEquals(View.GONE, feeds.getAdapter().getView(15, null, feeds).getVisibility());
@@ -113,7 +158,7 @@
 		// from 15 to 10 rather than growing.
 		fragment(HeartbeatFragment.class).onRefresh();
 		waitFor(() -> rows(feeds).getCount() == 10);
-		assertEquals("Art show", feedTitle(feeds, 0));
+		assertFeedRow(feeds, 0, "Art show");
 	}
 
 	@Test
@@ -129,8 +174,8 @@
 		// Fifteen rows with Art show first and Soccer final at index 10 mean that the refreshed
 		// page replaced the old ten rows and the page asked for meanwhile was appended after it.
 		waitFor(() -> rows(feeds).getCount() == 15);
-		assertEquals("Art show", feedTitle(feeds, 0));
-		assertEquals("Soccer final", feedTitle(feeds, 10));
+		assertFeedRow(feeds, 0, "Art show");
+		assertFeedRow(feeds, 10, "Soccer final");
 	}
 
 	@Test
@@ -143,7 +188,7 @@
 		assertEquals(1, events.getHeaderViewsCount());
 		ViewPager featured = (ViewPager) events.findViewById(R.id.viewPager);
 		assertEquals(2, featured.getAdapter().getCount());
-		assertEquals("Career fair", eventTitle(events, 0));
+		assertEventRow(events, 0, "Career fair");
 		featured.setCurrentItem(1);
 		// The 320 by 40 bitmap only gives the indicator something to draw on, and Robolectric's
 		// shadow canvas records each circle painted.
@@ -159,7 +204,7 @@
 		// The next page adds two events, so the count goes from 10 to 12 with Art show last at
 		// index 11, and afterwards the list has no footer view.
 		waitFor(() -> rows(events).getCount() == 12);
-		assertEquals("Art show", eventTitle(events, 11));
+		assertEventRow(events, 11, "Art show");
 		assertEquals(0, events.getFooterViewsCount());
 
 		// the next college has events but none featured: a refresh removes the header
@@ -167,7 +212,7 @@
 		fragment(EventsFragment.class).onRefresh();
 		waitFor(() -> rows(events).getCount() == 1);
 		assertEquals(0, events.getHeaderViewsCount());
-		assertEquals("Campus tour", eventTitle(events, 0));
+		assertEventRow(events, 0, "Campus tour");
 	}
 
 	@Test
@@ -180,6 +225,10 @@
 				&& activity.findViewById(R.id.tv_noEventsText).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list(R.id.lv_feeds).getVisibility());
 		assertEquals(View.GONE, list(R.id.lv_events).getVisibility());
+		// Shown in place of the lists, each empty text must actually say something rather than
+		// leave a blank pane.
+		assertTrue(((TextView) activity.findViewById(R.id.tv_noFeedsText)).getText().length() > 0);
+		assertTrue(((TextView) activity.findViewById(R.id.tv_noEventsText)).getText().length() > 0);
 	}
 
 	@Test
@@ -220,6 +269,9 @@
 		assertEquals(10, rows(list(R.id.lv_feeds)).getCount());
 		assertEquals(10, rows(list(R.id.lv_events)).getCount());
 		assertEquals(1, list(R.id.lv_events).getHeaderViewsCount());
+		// The cached rows come back in the first launch's order and show the same first titles.
+		assertFeedRow(list(R.id.lv_feeds), 0, "Art show");
+		assertEventRow(list(R.id.lv_events), 0, "Career fair");
 		// the feed toasts on every failure; the events only when nothing was cached
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		// Half a second more, then a drained looper, gives a late second toast time to appear
